When a shop-card result comes back before the chat has finished mounting, the message service is not there yet. The feature logs an error and throws the chosen cards away, so the user picks shops and nothing appears in the conversation. Such a result should be kept and sent to the mounted conversation as soon as the service is available, in order of arrival. One that cannot be processed at that point should be logged and must not stop the chat from opening. Results arriving after mounting, and a service still missing then, should behave as today.

The feature depends on two events happening in a fixed order. `componentWillMount` calls the parent and then `InjectHelper.inject(this, mIdentity)`, and its own comment says that `onReceive` can use `mMessageService` only after that call. `onReceive` runs whenever an event is delivered, and nothing in it makes delivery wait for the mount.

When the order is reversed, the cards are lost. The code reads the Intent and parses the card list, and only then finds `mMessageService` null. It logs "messageService ins is null when send shopcard" and returns. By then the only copy of the selection was a local variable, so the mount that follows has nothing to send. The user has made a choice on another screen, and the only trace of it is a log line.

I can't tell from this code how often that order occurs. It is probably most likely when the chat screen is rebuilt while the shop picker is in front, because the result may then reach a feature that is still being set up. The existing null check already treats the case as possible. What's missing is a useful response to it, since the service normally turns up moments later.

A null service has two different meanings here. Before the injection it means "not yet", and waiting is sensible. After the injection it means no service was found, and this class has no later step at which the cards would go out. Keeping cards in that second case would only store them for an unknown future moment, perhaps after the user has forgotten them. So I need a marker for whether the injection has run, and the null check alone isn't enough. `mInjected` is that marker, and a missing service after the mount still gets today's log line and drops the cards.

What I keep is the returned Intent. Building the messages on arrival and keeping those looks tempting, but each message is addressed with `mTarget`, `mCvsType`, `mBizType` and `mEntityType`. Those fields are probably filled in by the parent's mount, so a message built earlier could carry an empty address. Reading and addressing the cards at send time avoids that. Keeping the whole `NotifyEvent` would also work, but it retains more than the sending step needs.

Another option is to call `onReceive` again from the mount with the saved event. That would run `super.onReceive(event)` twice for one event, and I have no grounds for assuming the parent tolerates it. I would rather separate taking a result in from sending it, so that the parent handles each event once and only the sending half is shared.

Every matching result therefore goes into `mHeldResults`. If the service is null and the injection hasn't run, `onReceive` stops there. Otherwise it calls `sendNextResult`, which takes the oldest entry off the list and continues with the existing reading, building and sending code. In the ordinary case the list is empty beforehand, so the entry just added is the one taken out at once.

Take a result whose extra is `[{"title":"A"},{"title":"B"}]`, arriving before the mount. Under the present lines the list parses to two cards, the service is null, the error is logged and nothing is sent. Under the new lines the Intent is held and `mHeldResults` has size 1. The mount injects the service, sets `mInjected` and calls `sendHeldResults`, which makes one pass. That pass builds two messages and hands them over in one `sendMessage` call, and the list is empty again.

Now take `[{"title":"A"}]` arriving after a normal mount. Today it becomes one message and one `sendMessage` call inside `onReceive`. With the change the Intent is added, the waiting condition is false because the service is present, and `sendNextResult` removes it straight away. The result is still one message sent within the same `onReceive` call, with nothing left behind for a later event to pick up.

Failures need some thought, because held work now runs inside `componentWillMount`. A card list that isn't valid JSON makes `JSON.parseArray` throw. In `onReceive` that exception leaves the method, and I leave that alone for results handled on arrival. During the mount the same exception could keep the chat from opening, which is far worse than losing a card. So `sendHeldResults` catches and logs per result. Since the entry is removed before it is read, a bad one isn't tried again and the next one still gets its turn.

The loop in `sendHeldResults` counts down from the size it starts with and doesn't run until the list is empty. This matters because of the `IpChange` hook. The new methods forward to it as the class comment promises, and a hook that replaces `sendNextResult` may leave the list untouched. Looping on emptiness would then never finish, while the counted loop always does. Taking entries from the front keeps the order of arrival, and each result stays its own batch, so the service callback still reports on one selection at a time.

I also want to be sure that cards can't end up in the wrong conversation. Holding happens only until the first injection, and that mount drains the list, so nothing is carried over from one mounted conversation to the next. The program registers this feature as an object built with the no-argument constructor, so I keep that constructor implicit and give both new fields initial values that need no setup. Whether that same object serves more than one chat still has to be checked, but because waiting ends for good after the first mount, the answer shouldn't affect where cards go.

Several comments stop being accurate and need to follow the behaviour. The class comment says `onReceive` reads the card list once injection is done, the null-check comment says any missing service drops the cards, and the batch comment speaks of all messages when it now means those of one result. The comment on addressing should also say that a held card gets its conversation at send time, because that is the reason for keeping the Intent and not finished messages.

A test should deliver a matching result before `componentWillMount`, check that nothing is sent, then mount with a service and expect one `sendMessage` call carrying the cards in order. Two early results should give two calls, oldest first, and a malformed first one shouldn't block the second or let an exception out of the mount. A result after the mount should still be sent during `onReceive`, and a mount that finds no service should leave the held cards unsent and the list empty. It is also worth confirming that the service accepts a send while the chat is still mounting, since that is the one new demand placed on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop-card result from another screen into share-shop chat messages and sends them in one
- * batch. componentWillMount injects mMessageService. Later, onReceive reads a JSON card list from
- * the returned Intent and builds one message per card for the current conversation. It then hands
- * the whole list to the message service, whose callback only logs. Every method forwards to the
+ * batch. componentWillMount injects mMessageService. onReceive takes in the returned Intent, whose
+ * JSON card list becomes one message per card for the current conversation. The whole list then goes
+ * to the message service, whose callback only logs. A result that arrives before the injection is
+ * held, and componentWillMount sends it once the service is there. Every method forwards to the
  * static IpChange hook instead when that hook is set.
  */
 package com.taobao.message.chatbiz.feature.cc;
@@ -50,6 +51,18 @@
     @Service(dataSource = "im_cc")
     public MessageService mMessageService;
 
+    /**
+     * Returned Intents whose cards still have to be sent, oldest first. An entry stays here only
+     * while the feature waits for componentWillMount. After that, each result is taken out again
+     * as soon as it arrives.
+     */
+    private final List<Intent> mHeldResults = new ArrayList<>();
+    /**
+     * True once componentWillMount has run the injection. A null mMessageService means "not yet"
+     * before that and "no service found" afterwards.
+     */
+    private boolean mInjected;
+
     @NonNull
     @Override
     public String getName() {
@@ -71,6 +84,9 @@
         // Injection happens after the parent mount, using mIdentity, so onReceive can use
         // mMessageService only after this call.
         InjectHelper.inject(this, mIdentity);
+        mInjected = true;
+        // Results that came in before this point have been waiting for the service.
+        sendHeldResults();
     }
 
     @Override
@@ -84,7 +100,52 @@
         // Only events that equalsActivityResult matches against 2002 go further; all others end
         // after the parent's handling.
         if (equalsActivityResult(event, 2002)) {
-            Intent data = (Intent) event.object;
+            mHeldResults.add((Intent) event.object);
+            // Before the injection a missing service is only a matter of time, so the result waits
+            // for componentWillMount.
+            if (mMessageService == null && !mInjected) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "shopcard result held until messageService is injected");
+                }
+                return;
+            }
+            sendNextResult();
+        }
+    }
+
+    /**
+     * Sends every result that was held before the injection, in order of arrival. A result that
+     * fails is logged and skipped, so it stops neither the mount nor the results after it.
+     */
+    private void sendHeldResults() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendHeldResults.()V", new Object[]{this});
+            return;
+        }
+        // The number of passes is fixed up front, so the loop ends even if a hook replaces
+        // sendNextResult and leaves the list as it is.
+        for (int remaining = mHeldResults.size(); remaining > 0; remaining--) {
+            try {
+                sendNextResult();
+            } catch (Exception e) {
+                MessageLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest result out of mHeldResults and sends its cards to the current conversation.
+     * The result is removed before it is read, so one that fails is not tried again.
+     */
+    private void sendNextResult() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendNextResult.()V", new Object[]{this});
+            return;
+        }
+        if (!mHeldResults.isEmpty()) {
+            Intent data = mHeldResults.remove(0);
             if (data != null) {
                 Serializable serializable = data.getSerializableExtra("msg_return_share_shop_card");
                 // The extra must be a JSON string. Any other type, or a missing extra, sends
@@ -93,8 +154,9 @@
                     List<ShopCard> list = JSON.parseArray((String) serializable, ShopCard.class);
                     // A null or empty card list sends nothing.
                     if (list != null && !list.isEmpty()) {
-                        // The null check runs only once there is something to send. The missing
-                        // service is logged and the cards are dropped.
+                        // The null check runs only once there is something to send. A service that
+                        // is still missing here was not found by the injection. That is logged and
+                        // the cards are dropped, because no later step would send them.
                         if (mMessageService == null) {
                             MessageLog.e(TAG, "messageService ins is null when send shopcard");
                             return;
@@ -123,13 +185,15 @@
 
                             // Each message is addressed to the current conversation made from
                             // mTarget, mCvsType, mBizType and mEntityType. For example, three
-                            // cards give three messages.
+                            // cards give three messages. The fields are read at this point and not
+                            // when the result arrives, so a held card goes to the conversation
+                            // that has been mounted since.
                             messages.add(
                                     MessageBuilder.createShareShopMessage(param, ConversationIdentifier.obtain(mTarget, mCvsType, mBizType, mEntityType)));
                         }
 
-                        // All messages go out in a single sendMessage call, so the callback
-                        // reports on the batch as a whole.
+                        // All messages of one result go out in a single sendMessage call, so the
+                        // callback reports on that batch as a whole. Held results are not merged.
                         mMessageService.sendMessage(messages, null, new DataCallback<Result<List<Message>>>() {
                             public static transient volatile IpChange $ipChange;
                             @Override
